The parse tests check too little of what the file's header promises. Nothing checks that rows come back in the order the server sent them. Nothing checks that a malformed first row leaves an empty list even when good rows follow it. Nothing checks answers that are valid JSON but not a "result" array, such as an empty object, another key, a string under "result" or a bare array. An empty "result" array is not tested either. These are the answers a misbehaving server sends most often, so both parsers need these checks.

The existing tests pass raw answer text to parseComments and parseParks, and they check a fairly narrow slice. The comment test sends four rows. It checks that two survive, reads fields from the first one and checks that the second has a null date. The park test sends two rows and checks that one survives with every field in place. The empty-list cases are a cut-off array, an HTML page, a single object under "result" and an empty string. Every one of those is text that does not parse as JSON, or a value under "result" that is not an array.

The file header says more than the tests pin down. It says parsing keeps the rows up to the first malformed one. That has two consequences nobody checks. Rows come back in the order they were sent. A malformed first row leaves nothing, whatever follows it. In the park test only one row survives, so order never comes into it.

The other gap is answers that parse cleanly as JSON but have the wrong shape. The header says text not in the shape gives an empty list. But every current case is either broken JSON or a "result" value that is an object. An answer of "{}" has no "result" key at all, and an answer could use a different key. A "result" value could be a plain string, and a top-level JSON array could arrive with no wrapping object. Each of these could take a different path inside the parser. If any one of them ever threw out of the parse method instead of giving an empty list, no test would notice. An empty "result" array is a separate case. It is well formed and simply has no rows, and it should give an empty list without error.

I keep all of this inside the test file and only call what it already calls: the two parse methods on the shared task, plus the COMMENT and PARK constants. The task field is still built with a null activity, and its comment says the parse tests call only parse methods, which stays true. I do not touch the toast test. Its cases are bound to string resources it already names, and I have no grounds to invent others.

Writing out the "{\"result\":[" prefix, the joins and the closing "]}" by hand for every new answer would be noisy and easy to get wrong. I add a small private helper that takes rows as varargs and joins them with commas inside a "result" array. Called with no arguments, it gives exactly "{\"result\":[]}", the empty-array case. The helper uses a StringBuilder loop, so no new import is needed. The existing tests keep their hand-built strings, so none of their checks change.

For comment order I send three good rows told apart by username. The first is COMMENT unchanged. The other two replace the quoted "An" with "Bo" and with "Cy". Only the username value has quotes right around "An", because the email is lower-case and unquoted there. The username lands in phone, so joining the three phones should give "An Bo Cy", and the size should be 3. A parser that reordered or merged rows would fail on that string. A second check sends {"email":"x"} first and then two good comments. The existing test already uses that row as the one that stops a parse, so the expected size is 0.

For parks I send four rows. The first is PARK with id 7, and the second has the id value replaced by 8. The third has "desc" renamed, the same malformation the existing test relies on, and the fourth has id 9. The expected size is 2, and the ids joined with a space are "7 8". The id 9 row after the malformed one must not appear. The existing test shows the id printing as 7, so concatenation prints 7 and 8 the same way. A last check puts the malformed row first, ahead of a good PARK, and expects 0.

For the shape cases I loop over five answers with both parsers. They are the helper's empty array, "{}", a PARK row under a "rows" key, the string "none" under "result", and PARK inside a bare top-level array. Each assertion carries the answer text as its message, the same way the toast test labels its cases, so a failure says which shape broke it. Since size() is an int and the expected value is 0, the message-taking overload with long parameters is the one chosen, which is fine.

Here is one example traced through. For result(COMMENT, malformedComment, COMMENT), the helper builds "{\"result\":[" followed by the three rows separated by commas and then "]}". According to the header, parseComments keeps the first row and stops at the second, giving a list of size 1. My order test uses only good rows, so it expects 3. The malformed-first variant expects 0.

For the answer "{\"result\":\"none\"}", the text is valid JSON, but "result" holds a string. The header's rule, that text not in the shape gives an empty list, means both parsers return size 0. Today nothing feeds this answer in, so a parser that threw on a type mismatch under "result" would go untested.

The header comment needs a small update to match the new checks. It should say that kept rows stay in server order, that a malformed first row leaves nothing, and that an empty array also gives an empty list. The rest of the header, about toasts for write answers, is reflowed but says the same.

These tests rely on one assumption, taken from the header. Every malformed or wrongly shaped answer is caught inside the parser and turned into an empty or shortened list. None of them escapes as an exception. That is exactly the promise the new cases are meant to hold the parser to. None of the existing tests lose a check, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw server answers straight to ServerRequestTask's parse and response methods, with no
  * network. Rows are JSON objects in a "result" array. Parsing keeps the rows up to the first
- * malformed one and drops the rest. Text that is not in that shape gives an empty list. Answers to
- * write requests are checked through the toast each one shows: no answer or an empty one means no
- * connection, and "0\n" means the server refused.
+ * malformed one, in the order the server sent them, and drops the rest; a malformed first row
+ * leaves nothing. Text that is not in that shape gives an empty list, as does an empty array.
+ * Answers to write requests are checked through the toast each one shows: no answer or an empty
+ * one means no connection, and "0\n" means the server refused.
  */
 package com.velberio.pf.activity;
 
@@ -44,6 +45,18 @@
             + "\"opentime\":\"24/7\",\"rating\":\"3.5\",\"verify\":\"1\",\"status\":\"2\",\"desc\":\"Roofed\","
             + "\"tstamp\":\"2020-06-01 08:00:00\"}";
 
+    /** Wraps the given rows in a "result" array, the shape the server answers in. */
+    private static String result(String... rows) {
+        StringBuilder answer = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(rows[i]);
+        }
+        return answer.append("]}").toString();
+    }
+
     /**
      * The parse tests call only parse methods on this task, so it is built with a null activity.
      */
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void parseCommentsKeepsTheServerOrderAndStopsAtAMalformedFirstRow() {
+        // Three good rows told apart by username, which lands in phone. They must come back in the
+        // order they were sent.
+        List<PlaceInfo> comments = task.parseComments(result(COMMENT, COMMENT.replace("\"An\"", "\"Bo\""),
+                COMMENT.replace("\"An\"", "\"Cy\"")));
+        assertEquals(3, comments.size());
+        assertEquals("An Bo Cy", comments.get(0).phone + " " + comments.get(1).phone + " " + comments.get(2).phone);
+        // A malformed first row stops the parse before anything is kept, even with good rows after
+        // it.
+        assertEquals(0, task.parseComments(result("{\"email\":\"x\"}", COMMENT, COMMENT)).size());
+    }
+
+    @Test
     public void parseParksReadsEachRowAndKeepsTheRowsBeforeAMalformedOne() {
         // Renaming "desc" makes the second row malformed, so only the first row is kept.
         List<SavedPlace> places = task.parseParks("{\"result\":[" + PARK + "," + PARK.replace("\"desc\"", "\"d\"") + "]}");
@@ -82,6 +108,19 @@
         // answer.
         assertEquals(0, task.parseParks("{\"result\":" + PARK + "}").size());
         assertEquals(0, task.parseParks("").size());
+    }
+
+    @Test
+    public void parseParksKeepsTheServerOrderUpToAMalformedRow() {
+        String malformed = PARK.replace("\"desc\"", "\"d\"");
+        // Ids 7 and 8 come before the malformed row and are kept in order; id 9 comes after it and
+        // is never read.
+        List<SavedPlace> places = task.parseParks(result(PARK, PARK.replace("\"id\":\"7\"", "\"id\":\"8\""), malformed,
+                PARK.replace("\"id\":\"7\"", "\"id\":\"9\"")));
+        assertEquals(2, places.size());
+        assertEquals("7 8", places.get(0).id + " " + places.get(1).id);
+        // A malformed first row leaves nothing, even with a good row after it.
+        assertEquals(0, task.parseParks(result(malformed, PARK)).size());
     }
 
     @Test
@@ -106,4 +145,16 @@
             assertEquals(c[0] + " " + c[1], activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void emptyResultsAndAnswersOutsideTheResultShapeGiveNoRows() {
+        // An empty array, an object without "result", rows under another key, a string under
+        // "result" and a bare array are all valid JSON, and none of them holds any rows.
+        String[] answers = {result(), "{}", "{\"rows\":[" + PARK + "]}", "{\"result\":\"none\"}", "[" + PARK + "]"};
+        for (String answer : answers) {
+            // The assertion message names the answer, so a failing shape can be told apart.
+            assertEquals(answer, 0, task.parseComments(answer).size());
+            assertEquals(answer, 0, task.parseParks(answer).size());
+        }
+    }
 }
